The quick-click check keeps a single last-click time for the whole app. A tap on one button shortly after a tap on a different button is therefore reported as a rapid repeat, and a legitimate action can be ignored. The 400 ms limit is also fixed, which is short for actions that take longer, such as submitting a form. Let callers run the check for one named control, with an optional interval of their own, and let them clear a control so that it can be tapped again at once. The existing check without arguments must behave exactly as it does today.

The present check rests on one public variable, `lastTime`. `onClickTime()` subtracts it from the current time, returns true when the difference is below 400, and writes the current time back on both branches. That works for a double tap on a single button. The trouble is that the function takes no argument, so it cannot know which control was tapped, and every caller reads and overwrites the same value.

Take a tap on one button at 10000 ms and a tap on a different button at 10250 ms, with `lastTime` still 0. The first call compares 10000 with 400 and returns false. The second computes 250, which is below 400, and returns true, although that button has not been tapped before. A caller that ignores the tap on true, which is probably the normal use, drops a real action. The second call also moves `lastTime` to 10250, so the wait for everything else starts again.

The second limitation is the literal 400 in the comparison. A form submission tapped at 10000 ms and again at 11500 ms gives a difference of 1500, so the second tap counts as new. For a slow action that may be too generous, while raising the literal would slow down every other button. The interval has to be something a caller can choose for its own control.

I keep `onClickTime()` with its signature and its dependence on `lastTime`, because other screens probably rely on both, and `lastTime` is public. Beside it I add an overload that takes a control name and an optional interval. The 400 moves into `CLICK_INTERVAL`, which the old function compares against and the new one uses as its default, so the two cannot drift apart. It is a Long with the same value, so the old comparison gives the same answers.

For the per-control state, the obvious choice is a map from name to last click time. With intervals that differ between controls, though, an old entry cannot be discarded safely, because a bare time does not say how long it matters. So I store a deadline instead: the moment up to which another click on that control is a repeat, which is the click time plus its interval. Each call to the named check first removes every deadline that is not later than now. Whatever remains is still active, and the check becomes a plain question of whether the name is present. The map also stays small if someone builds names from list row ids.

With the names "pay" and "share", the earlier case comes out right. The tap on "pay" at 10000 returns false and stores 10400. The tap on "share" at 10250 finds no entry for that name, returns false and stores 10650. A second tap on "pay" at 10300 finds 10400 still ahead, returns true and stores 10700. For a "submit" control with an interval of 2000, a tap at 10000 stores 12000, so a tap at 11500 is now a repeat and moves the deadline to 13500.

The boundary needs care. The present comparison is a strict less-than, so a click exactly 400 ms after the previous one is new. Removing deadlines that are less than or equal to now preserves that: a deadline of 10700 is dropped at 10700 and the click returns false. Using a strict comparison in the removal would make the named check one millisecond stricter than the old one, which nobody would notice until a test pinned it.

I also keep the rule that a repeat restarts the wait. The alternative is to leave the first deadline alone, but then moving a button from the old check to the named one would change more than its isolation, and a long burst of taps would let some through. The cost shows with long intervals: a user who taps "submit" every 1500 ms under a 2000 ms interval is held off for as long as the tapping goes on.

That is why a control also needs a way to be released. If a submission fails at 11600, the user should be able to try again immediately instead of waiting until 13500. `resetClickTime` removes that one name, so the next tap returns false and others keep their deadlines. Releasing a name that was never clicked does nothing, so callers need no check of their own.

A few smaller points follow. Named and unnamed checks do not affect each other, since the new function never touches `lastTime`. When the interval changes between two clicks on the same control, the one given with the earlier click decides, and the parameter comment says so. An interval of zero stores a deadline equal to now, which the next call drops, so nothing counts as a repeat. The map has no locking, just as `lastTime` has none, and clicks arrive on the main thread, so I document that instead of adding synchronisation. `@JvmOverloads` lets Java callers leave out the interval. The header comment calls `lastTime` the only runtime state, which stops being true, so it has to be reworded.

Tests should pin down that two names tapped close together both return false, that a second tap on the same name inside its interval returns true, and that a longer interval is honoured. They should also cover a reset followed by an immediate tap, and the unnamed check staying untouched by named clicks. The function reads the system clock directly, so the exact boundary is hard to hit reliably; short and long intervals with clear margins are the practical way to test it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: third-party app ids and keys, content, share-target and payment-method
- * codes, media directories and OAuth settings. The only runtime state is lastTime, which
- * onClickTime reads and rewrites on every call to detect rapid repeat clicks.
+ * codes, media directories and OAuth settings. The only runtime state serves to detect rapid
+ * repeat clicks: lastTime, which onClickTime without arguments reads and rewrites on every call,
+ * and clickDeadlines, which does the same job for each named control on its own.
  */
 package com.callemex.ccyui.utli
 
@@ -27,6 +28,11 @@
     val YINPIN = 1
     val SHIPIN = 2
     val CarAnim = 300
+    /**
+     * Milliseconds within which a further click counts as a repeat. A named control can use its
+     * own interval instead.
+     */
+    val CLICK_INTERVAL = 400L
     val QQ_APPID = "YOUR_QQ_APP_ID"
 
 
@@ -63,6 +69,13 @@
     var lastTime: Long = 0
 
     /**
+     * For each control name, the time up to which a further click on it counts as a repeat.
+     * Entries whose time has passed are dropped on the next named check, so the map stays small.
+     * Like lastTime it has no locking and is meant for the main thread.
+     */
+    private val clickDeadlines = HashMap<String, Long>()
+
+    /**
      * These paths are built once, when the object is first used, from the external storage root;
      * nothing here creates the directories.
      */
@@ -83,6 +96,9 @@
 
     /**
      * 快速点击处理
+     *
+     * All callers share lastTime, so a click on one control soon after a click on another also
+     * counts as a repeat. Pass a control name to keep them apart.
      */
     fun onClickTime(): Boolean {
         // These lines print only when Logger.LOG_ENABLE is true.
@@ -92,7 +108,7 @@
         // lastTime is updated on both branches, so steady taps under 400 ms apart keep returning
         // true. Calls at 1000 and 1300 ms give false, then true; a call at 1800 gives false. A
         // first call compares against 0, so it returns false.
-        if (System.currentTimeMillis() - lastTime < 400) {
+        if (System.currentTimeMillis() - lastTime < CLICK_INTERVAL) {
             lastTime = System.currentTimeMillis()
             return true
         } else {
@@ -102,5 +118,40 @@
 
     }
 
+    /**
+     * 快速点击处理, for one control only. Clicks on other controls and lastTime play no part.
+     *
+     * Returns true when the click is a rapid repeat. A repeat restarts the wait, just as it does
+     * in the check without arguments.
+     *
+     * @param control  any name that identifies the clicked control
+     * @param interval milliseconds after this click in which the next one counts as a repeat
+     */
+    @JvmOverloads
+    fun onClickTime(control: String, interval: Long = CLICK_INTERVAL): Boolean {
+        val now = System.currentTimeMillis()
+
+        // A click exactly at its deadline is a new click, so that deadline goes as well.
+        val deadlines = clickDeadlines.values.iterator()
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove()
+            }
+        }
+
+        // Every name still in the map is inside its interval.
+        val repeated = clickDeadlines.containsKey(control)
+        clickDeadlines[control] = now + interval
+        return repeated
+    }
+
+    /**
+     * Forgets the last click on the named control, so that its next click counts as new, for
+     * example after its request has failed. Does nothing for an unknown name.
+     */
+    fun resetClickTime(control: String) {
+        clickDeadlines.remove(control)
+    }
+
 
 }
